The three counters on a discovery post (likes, clicks, replies) accept any value. A negative count, for example from a caller that lowers the like count when a user unlikes a post already at zero, is stored silently. It then shows on screen as "-1" far from where the mistake happened. Setting a counter to a negative value should fail at once, with a message that says which counter, which post and what value was given. Null counts and every non-negative count must keep working exactly as they do now.

Right now setLikeCnt, setClickCnt and setReplyCnt each copy their argument straight into the field. The constructor starts all three at 0, but nothing stops a later caller from storing a negative number. The field comment already warns that the counters are independent of likeList and replyList, so a caller has to update both by hand. That manual bookkeeping is exactly where a count can drift below zero: unlike once too often, or decrement replyCnt after a failed delete. The detail screen takes these values back with getLikeCnt().toString() and its siblings and puts them straight into a TextView. So the first sign of the bug is a "-1" on screen, with no hint of which code path produced it.

A count of likes, clicks or replies can never be negative. The server never sends one, and correct client bookkeeping never produces one. So a negative value always means a bug, and the cheapest place to catch it is the setter, where the stack trace still points at the caller that did the wrong arithmetic. I want the setters to throw IllegalArgumentException. Its message should name the counter, give the post id and show the rejected value, so the report reads on its own without a debugger.

The code suggests other ways to go. One is to clamp negatives to zero. That hides the very bookkeeping error I want surfaced, and the screen would show a plausible but wrong number. Another is to reject null as well. Null is a different matter, though. A JSON mapper that fills this object through its setters may well pass null when the server omits or nulls a field. Throwing there would change how posts that load today get parsed. So null keeps its present behaviour and is stored as given. Only negative values are new failures.

Putting the check into a single private helper keeps the three setters to one line each and the message format identical across them. The helper takes the counter's name and the boxed value and returns the value unchanged when it is null or at least zero. That way each setter stays an assignment, and no counter can end up with a slightly different check or wording. I use intValue() only after the null test, so the helper itself cannot throw NullPointerException.

Some edge cases matter. The post id in the message is whatever id holds when the setter runs. During JSON binding the counters may be set before setId, and then the message shows post 0. That is still honest, and the counter name and value remain the useful parts. Zero is allowed, because a fresh post and a post nobody liked both legitimately have zero. Java deserialization of a saved post does not go through the setters, so older serialized objects are unaffected. The serialVersionUID and the field layout stay as they are. isLike and needIM I leave alone. They are flags rather than counts, and their allowed range is not stated firmly enough here to enforce.

Take an example. Under the present lines, setLikeCnt(-1) on a post with id 42 stores -1, and the like label later reads "-1". Under the new lines the same call throws IllegalArgumentException with the text "likeCnt of post 42 must not be negative, got -1". The field keeps its previous value, because the throw happens before the assignment. setReplyCnt(5) stores 5 in both versions, and setClickCnt(null) stores null in both versions.

Beyond the setters, the field comment above the counters should say that they reject negative values and store null as given, since that is now part of their contract. Each setter also gets a short Javadoc with an @throws clause, so callers doing arithmetic on these values know what to expect. No caller's signature changes. Every caller that passes a sensible count compiles and behaves as before.

A test should pin down several things. Each of the three setters must throw IllegalArgumentException for -1, and the message must contain the counter's name and the value. After a rejected call the getter must still return the old value. Zero, positive values and null must be stored unchanged. A fresh instance must still report 0 for all three counters.

@@ -57,7 +57,8 @@
 	private Integer isLike;
 	/**
 	 * The counters are independent of the lists: adding to likeList or replyList leaves likeCnt
-	 * and replyCnt unchanged, so a caller must update both.
+	 * and replyCnt unchanged, so a caller must update both. Their setters reject negative values
+	 * with IllegalArgumentException; null is still stored as given.
 	 */
 	private Integer likeCnt;
 	private Integer clickCnt;
@@ -264,23 +265,45 @@
 		return likeCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if likeCnt is negative; the stored count is then unchanged.
+	 */
 	public void setLikeCnt(Integer likeCnt) {
-		this.likeCnt = likeCnt;
+		this.likeCnt = checkCount("likeCnt", likeCnt);
 	}
 
 	public Integer getClickCnt() {
 		return clickCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clickCnt is negative; the stored count is then unchanged.
+	 */
 	public void setClickCnt(Integer clickCnt) {
-		this.clickCnt = clickCnt;
+		this.clickCnt = checkCount("clickCnt", clickCnt);
 	}
 
 	public Integer getReplyCnt() {
 		return replyCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if replyCnt is negative; the stored count is then unchanged.
+	 */
 	public void setReplyCnt(Integer replyCnt) {
-		this.replyCnt = replyCnt;
+		this.replyCnt = checkCount("replyCnt", replyCnt);
+	}
+
+	/**
+	 * Checks a counter before it is stored. Null passes through as before; a negative value
+	 * cannot come from the server or from correct bookkeeping, so it is rejected with a message
+	 * that names the counter, the post and the value.
+	 */
+	private Integer checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " of post " + id
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 }
